A contact can hand over its column values only as one fixed list in one fixed order, although a value can be stored under any column name. Code that needs another selection or order has to call the individual getters and place each result at a numbered position, where a slip is easy. Let callers read one value by column name, or several in the order they ask for. The existing fixed list must stay as it is.

getParameterValues walks fieldNames, looks each name up in the map and returns the 13 results in that order. It takes no argument, so a caller gets those columns in that sequence or nothing. On the writing side setFieldValue is general: it takes any key, lowercases it and stores the value. There is no matching read by key beside it, and that asymmetry is the gap. The DAO for contacts shows the effect: besides calling getParameterValues, it fills arrays by hand, with getFax at index 7 in one place and getEmail at index 7 in another. Every such array is a hand-kept pairing of numbers and getters.

I want two readers. getFieldValue takes one key and returns what is stored, as the counterpart of setFieldValue. getFieldValues takes an array of keys and returns an array of the same length, with each value in the slot of its key. getParameterValues then becomes the call of getFieldValues with fieldNames, so there is a single loop and a single lookup rule. The alternative is to extend fieldNames with more columns, but that changes the length of the array existing callers receive, and those values are probably bound to statement parameters by position. Keeping fieldNames as it is avoids that risk.

The key has to be lowercased on reading just as it is on writing, otherwise a value stored under "EMAIL" could not be found again under the same spelling. The result type is Object, because the map is untyped and the caller knows which column it asked for. A key with no entry gives null, the same rule getParameterValues already documents for a field that was never set. The cost is that a misspelled column looks like an unset one, so I say so in the comment instead of inventing a new exception. A null key fails on toLowerCase, exactly as it does in setFieldValue.

Take a contact on which only name is set to "Sales desk" and email to "desk". Today the only list on offer has 13 slots, with those two values in their fixed positions and null elsewhere. With the new reader, asking for "EMAIL", "guid", "name" gives three slots: "desk", null, "Sales desk". Likewise, after setFieldValue("INVOICE", 4), getFieldValue("invoice") returns 4. getParameterValues on the same contact still gives the same 13 slots, since it runs the same lookup over the same names.

A test should pin down that getParameterValues keeps its length and order, that getFieldValues follows the order of the request even when a key is repeated, that an empty request gives an empty array, and that upper and lower case reach the same entry. The DAO needs no change for this; moving its hand-filled arrays over can come later, once each index has been checked against its statement.

@@ -146,9 +146,19 @@
      * Returns 13 values in fieldNames order. A field that was never set gives null in its slot.
      */
     public Object[] getParameterValues() {
-        Object[] values = new Object[fieldNames.length];
-        for (int i = 0; i < fieldNames.length; i++) {
-            values[i] = fields.get(fieldNames[i].toLowerCase());
+        return getFieldValues(fieldNames);
+    }
+
+    /**
+     * Returns the values of the given columns, each in the slot of its key. A column that was
+     * never set, or a name that no column has, gives null in its slot.
+     *
+     * @param keys Nombres de las columnas, en el orden deseado
+     */
+    public Object[] getFieldValues(String[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getFieldValue(keys[i]);
         }
         return values;
     }
@@ -160,6 +170,16 @@
     public void setFieldValue(String key, Object value) {
         fields.remove(key.toLowerCase());
         fields.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Counterpart of setFieldValue: the key is lowercased in the same way and the value comes back
+     * untyped, as it was stored. Returns null if there is no entry for the key.
+     *
+     * @param key Nombre de la columna
+     */
+    public Object getFieldValue(String key) {
+        return fields.get(key.toLowerCase());
     }
 
     public Integer getId() {
